The favourites screen only recognises the most recent page request it sent. When the list asks for a second page before the first has come back, or the screen rebuilds its list while a page is still loading, the earlier response is handed to the shared base-class handling instead of this list. A page that arrives after the screen is destroyed is still pushed into the released adapter. Every page response should be recognised as this screen's own, and should reach the list only if that list is still the one showing. Late responses for a replaced or destroyed list should be ignored quietly.

Today the screen keeps a single field, favoritesRequest, which onPageRequested overwrites each time the adapter asks for a page. onResponseReceived compares the incoming request with that field. On a match it casts the response to FavouritesResponse, calls addPage on listController and flips the ViewSwitcher. Anything else falls through to super.onResponseReceived. The field's comment says this plainly: it holds only the latest page request.

That single slot breaks in a few ordinary situations. If the adapter asks for position 0 and then position 20 before the first answer arrives, favoritesRequest ends up pointing at the page-2 request. When page 1 comes back, request == favoritesRequest is false, so a FavouritesResponse goes to the base class. The base class probably has no idea what to do with a favourites page. Page 1 never reaches addPage, and the list waits for rows that will not come.

The second situation is the rebuild in onResume. When the app marks favourites as changed, the old adapter is released and a new UserListAdapter replaces it. Any page the old adapter still has in flight either no longer matches the stored request, which sends it to the base class, or still matches it. The second case applies when the new adapter has not asked for anything yet. Then rows fetched for the old list are pushed into the new one, whose paging state they do not belong to.

The third situation is destruction. onDestroy releases listController but leaves the field pointing at the released object, and it leaves favoritesRequest in place. A page that answers after that still matches, so addPage is called on an adapter that has already been released.

All three have the same cause. The screen does not remember which requests are its own page requests, and it does not remember which adapter each one was for. So I want to replace the single field with a map from each outstanding ApiRequestTask to the PagedListAdapter that was current when it was sent. onPageRequested creates the task in a local, adds the two parameters and records the entry. Only then does it call getJson, so even a response delivered very quickly finds its entry. The paging arithmetic stays exactly as it is: position 45 still asks for page 3 with perPage 20.

In onResponseReceived, the map decides ownership. If it contains the request, the response is ours no matter how many other pages were requested since. The entry is removed and the recorded adapter is compared with the current listController. If they are the same object, the existing addPage and ViewSwitcher code runs unchanged. If they differ, or the recorded adapter is null, the response is dropped with a plain return. It is not passed to the base class, because it is still a favourites page and the base class had no part in it. Requests that were never in the map go to super as before, so the base class keeps everything it handled so far.

For the destroy case, I set listController to null right after releasing it in onDestroy. Every recorded adapter is then different from the current one, and late pages are ignored without touching the released adapter. This also means the field comment, which says the adapter stays null only until the first resume, has to mention that it is null again after onDestroy. The comment on the rebuild in onResume should say what happens to the old adapter's pending pages.

I considered clearing or pruning the map instead: emptying it in onDestroy, or removing the old adapter's entries when onResume rebuilds. That looks tidier but has the wrong effect. A response whose entry was removed would no longer be recognised and would fall through to the base class, which is exactly the misrouting I am trying to end. Keeping the entries and letting each be removed when its answer arrives is simpler and routes every page correctly.

An identity comparison with the adapter is enough. Each rebuild creates a new UserListAdapter, so an old adapter and the current one can never be equal by reference. I compare against listController at response time rather than checking some released flag, because the adapter class probably has no such query and I do not want to rely on one.

One edge case is a page requested while listController is still null. Probably init calls onPageRequested synchronously. listController is assigned before init runs, so the recorded owner is the new adapter. If a request were ever made with no adapter at all, the recorded owner would be null, and the null check drops it rather than calling addPage on nothing. A failed request that never reaches onResponseReceived leaves one small entry in the map for the life of the activity, which is harmless.

Here are two concrete cases. First, adapter A requests position 0 (page 1) and then position 20 (page 2), and page 1 answers first. Today the page-1 response goes to super and page 1 is lost. With the map, both are recognised and both reach A through addPage. Second, A requests page 1, favourites change, and onResume replaces A with B before the answer arrives. Today, if B has not requested yet, A's rows are added to B. Otherwise they go to super. With the map, the entry says A, A is not listController, and the response is ignored.

A test should cover these cases. Out-of-order responses for two pages of the same adapter should both call addPage. A response recorded for a replaced adapter should call neither addPage nor the base handler. A response arriving after onDestroy should not touch the released adapter. An unrelated request should still reach super.onResponseReceived.

@@ -8,6 +8,9 @@
  * go to the base class.
  */
 package com.talbevan.meet;
+
+import java.util.HashMap;
+import java.util.Map;
 
 import android.os.Bundle;
 import android.view.View;
@@ -30,14 +33,17 @@
 	private UserProfile currentUser;
 	/**
 	 * Built in onResume rather than onCreate, so it stays null until the first resume; it is
-	 * released both when it is rebuilt and in onDestroy.
+	 * released both when it is rebuilt and in onDestroy, and set back to null after onDestroy
+	 * releases it.
 	 */
 	private PagedListAdapter listController;
 	/**
-	 * Holds only the latest page request, so onResponseReceived can tell this screen's page
-	 * responses apart from requests the base class handles.
+	 * Every page request still waiting for its response, mapped to the adapter that asked for it.
+	 * onResponseReceived uses it to tell this screen's page responses apart from requests the base
+	 * class handles, however many pages overlap, and hands a page to the list only while the
+	 * adapter that asked for it is still the current one.
 	 */
-	private ApiRequestTask favoritesRequest;
+	private final Map<ApiRequestTask, PagedListAdapter> pageRequests = new HashMap<ApiRequestTask, PagedListAdapter>();
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -54,6 +60,9 @@
 		// finished early for lack of a user reaches here with it still null.
 		if (listController != null) {
 			listController.release();
+			// Cleared so that pages answering after destruction no longer match the adapter that
+			// requested them and are dropped instead of reaching the released adapter.
+			listController = null;
 		}
 		super.onDestroy();
 	}
@@ -82,7 +91,8 @@
 		if (listController == null || app.isFavoritesChanged()) {
 			if (listController != null) {
 				// The old adapter is released before it is replaced, so a stale list does not stay
-				// attached.
+				// attached. Pages it still has in flight stay recorded against it and are dropped
+				// when they arrive, rather than being added to the new list.
 				listController.release();
 			}
 			listController = new UserListAdapter(this);
@@ -118,17 +128,27 @@
 	@Override
 	public final void onPageRequested(int position) {
 		suppressWaitDialog();
-		favoritesRequest = new ApiRequestTask(this, new FavouritesResponse());
+		ApiRequestTask request = new ApiRequestTask(this, new FavouritesResponse());
 		// Pages are 1-based with 20 items each: position 0 gives page 1, and position 45 gives 45
 		// / 20 + 1 = 3.
-		favoritesRequest.addIntParam("page", position / 20 + 1);
-		favoritesRequest.addIntParam("perPage", 20);
-		favoritesRequest.getJson(MeetApp.getTransport(), "https://s0.datingapp.example/app/rest/favourites/getList");
+		request.addIntParam("page", position / 20 + 1);
+		request.addIntParam("perPage", 20);
+		// Recorded before sending, so even an immediate response is matched to the adapter that
+		// asked for it.
+		pageRequests.put(request, listController);
+		request.getJson(MeetApp.getTransport(), "https://s0.datingapp.example/app/rest/favourites/getList");
 	}
 
 	@Override
 	public final void onResponseReceived(ApiRequestTask request, ApiResponse response) {
-		if (request == favoritesRequest) {
+		if (pageRequests.containsKey(request)) {
+			PagedListAdapter owner = pageRequests.remove(request);
+			if (owner == null || owner != listController) {
+				// The list that asked for this page has been replaced or released since; its rows
+				// would not line up with the current list, so the page is ignored. It is still this
+				// screen's response, so it does not go to the base class either.
+				return;
+			}
 			FavouritesResponse r = (FavouritesResponse) response;
 			// The server's total count, not the page size, tells the adapter how many rows exist
 			// overall.
